In the list of exempt income (rendimentos isentos), the row the user was working on is lost after Novo and after Editar. When the dialog closes the table is redrawn and nothing is selected. After adding an item to a long table the user has to hunt for the new row. After editing, the row they had picked is no longer highlighted.

Wanted: after Editar, the edited item's row is selected again and scrolled into view. After Novo, the new item's row is selected. If Novo adds no item (the user cancels, or uses the list for gains with shares or gold), the previous selection comes back.

Both `incluirItem` and `editarItem` end the same way. They open a modal dialog through `Alertas.exibirDialogo` and then call `getModelo().fireTableDataChanged()` so the table shows the new values. A full data-changed event makes a `JTable` clear its selection, and `getTabela()` is almost certainly a `JTable` underneath. So every time one of these actions ends, the table has no selected row. Nothing in the panel puts the selection back.

For Editar this means the row the user just chose is unselected once they press OK. For Novo it is worse. The new item goes into the quadro of the chosen type, and the table mixes every quadro, probably grouped by type. The new row can land anywhere, and the user sees no sign of where.

A few options suggest themselves. The simplest is to remember the selected model index before the dialog and select the same index afterwards. That is wrong here. `novoItem` adds an item to a quadro, and cancelling removes it with `removerItem`. Both shift the rows of every type that comes after it in the table. A saved index can then point at a different item, or past the end. What should survive is the item, not the position.

So I look the item up again once the table has been refreshed. I walk the model's rows with `getRowCount()` and `getObjetoNegocio(linha)` until I find the same object. I compare with `==`, not `equals`. Two freshly created blank items may well be equal by content, and I want the exact instance the dialog edited. If the item is not found, I return -1 and change nothing. The model index then goes through `convertRowIndexToView`, because `editarItem` already uses `getLinhaModeloSelecionada`, which suggests the table may be sorted or filtered. Then I select that view row with `setRowSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(...))`. If the conversion gives -1 (a filtered-out row), I leave the selection alone.

I put this in three small private helpers next to `getModelo()`. `getItemSelecionado` returns the object in the selected row, or null when nothing is selected. It reuses `getLinhaModeloSelecionada` exactly as `editarItem` does. `localizarLinhaModelo` does the identity lookup. `selecionarItem` selects and scrolls, and does nothing for null or for an item that is not in the table. Keeping them private means no caller outside the panel sees a new name, and the existing public methods keep their signatures.

In `editarItem` the item is already in hand as a local, so I only need to call `selecionarItem(item)` after the refresh. In `incluirItem` the cases differ.

First I read the current selection into `anterior` before anything else. `novoItem` itself calls `fireTableDataChanged`, so by the time the dialog closes the original selection is already gone.

If the type chooser returns null, the method returns before any refresh, so the selection is never disturbed and needs no restoring.

For the types whose quadro is the list of gains with shares or gold, the user works inside `PainelQuadroAuxiliarGanhosAcoesOuroLista`, which adds and edits items itself. This panel never learns which item was added. So the honest choice there is to restore `anterior`. If the user deleted that item inside the list, the lookup fails and nothing is selected, which is correct.

For the other types I keep the existing test on `item.getValorRendimento().isVazio()` but store its result in a local. When the item is kept I select it. When it is empty, `removerItem` takes it out and I restore `anterior` instead.

Two examples. The table has four rows and the user selects model row 2, a transport item, then presses Editar and confirms. Today `fireTableDataChanged` leaves `getSelectedRow()` at -1. With the change, `localizarLinhaModelo` finds the same object, most likely still at 2, and row 2 is selected and visible again. Now the user selects that same transport row and presses Novo for the pension type, which probably sits earlier in the table. The new pension item is inserted and the transport item moves to model row 3. If the user confirms, the pension row is selected wherever it landed. If the user cancels, the pension item is removed and the transport item is selected again by identity. An index-based restore would have picked the wrong row in the confirmed case.

I deliberately leave `atualizarModelo` alone. It may be called while the panel is still being built, before the table is ready. Also, `limparRegistrosEmBranco` can remove the very item that was selected, so keeping the selection there is a separate question. `novoItem` also stays as it is, since it is called directly to get an item back and callers rely on it returning only that. The class comment and the comments on Novo and Editar are updated to state the new behaviour.

A test should pin down a few things. After editing, `getTabela().getSelectedRow()` maps back to the same object. After a confirmed Novo, the selected row holds the returned item. After a cancelled Novo, the earlier selection is back, even when the new item's type sorts before it. Because the real actions open modal dialogs, such a test probably has to run with dialogs suppressed or drive the same steps with the helpers' effects observed through `getTabela()`. That still has to be checked against how the existing GUI tests handle `Alertas`.

@@ -43,7 +43,7 @@
  * quadros auxiliares numa só tabela, com o tipo de rendimento. Novo pergunta o tipo e abre o
  * diálogo do quadro desse tipo (para os ganhos com ações e com ouro, quadros só por beneficiário,
  * a lista do quadro com o seu total, que inclui e edita os itens); Editar abre o diálogo do item
- * selecionado.
+ * selecionado. Depois de Novo e de Editar, a linha do item continua (ou fica) selecionada e à vista.
  */
 public class PainelAbaRendIsentosLista extends PainelAbaRendFontePagadoraListaAb {
 
@@ -59,6 +59,42 @@
 
 	private RendIsentosTableModel getModelo() {
 		return (RendIsentosTableModel) getTabela().getModel();
+	}
+
+	/** O item da linha selecionada, ou null sem seleção. */
+	private Object getItemSelecionado() {
+		int modelo = getLinhaModeloSelecionada();
+		if (modelo < 0) {
+			return null;
+		}
+		return getModelo().getObjetoNegocio(modelo);
+	}
+
+	/** A linha do modelo que mostra o próprio item (não um igual), ou -1 se o item não está na tabela. */
+	private int localizarLinhaModelo(Object item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int linha = 0; linha < getModelo().getRowCount(); linha++) {
+			if (getModelo().getObjetoNegocio(linha) == item) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	/** Seleciona a linha do item e mostra-a; se o item não está na tabela, nada muda. */
+	private void selecionarItem(Object item) {
+		int modelo = localizarLinhaModelo(item);
+		if (modelo < 0) {
+			return;
+		}
+		int vista = getTabela().convertRowIndexToView(modelo);
+		if (vista < 0) {
+			return;
+		}
+		getTabela().setRowSelectionInterval(vista, vista);
+		getTabela().scrollRectToVisible(getTabela().getCellRect(vista, 0, true));
 	}
 
 	@Override
@@ -145,9 +181,14 @@
 		return item;
 	}
 
-	/** Novo: pergunta o tipo de rendimento e abre o diálogo do item; cancelado, o item sai do quadro. */
+	/**
+	 * Novo: pergunta o tipo de rendimento e abre o diálogo do item; cancelado, o item sai do quadro. Depois, a linha
+	 * do item novo fica selecionada; sem item novo (cancelado, ou a lista dos ganhos com ações ou com ouro), volta a
+	 * seleção que havia.
+	 */
 	@Override
 	public void incluirItem(ActionEvent evento) {
+		Object anterior = getItemSelecionado();
 		String codigo = escolherTipo(TabelasAuxiliares.getTabelaRendIsentos());
 		if (codigo == null) {
 			return;
@@ -156,17 +197,20 @@
 		if (listaQuadro != null) {
 			Alertas.exibirDialogo(listaQuadro, true, listaQuadro.getTitulo(), true);
 			getModelo().fireTableDataChanged();
+			selecionarItem(anterior);
 			return;
 		}
 		ItemQuadroAuxiliarAb item = novoItem(codigo);
 		Alertas.exibirDialogo(criarPainelEdicao(getQuadro(codigo), item, true), true, RendIsentos.NOME_FICHA, false);
-		if (item.getValorRendimento().isVazio()) {
+		boolean cancelado = item.getValorRendimento().isVazio();
+		if (cancelado) {
 			getModelo().removerItem(item, codigo);
 		}
 		getModelo().fireTableDataChanged();
-	}
-
-	/** Editar: abre o diálogo do item selecionado. */
+		selecionarItem(cancelado ? anterior : item);
+	}
+
+	/** Editar: abre o diálogo do item selecionado; depois, a linha do item continua selecionada. */
 	@Override
 	public void editarItem() {
 		int modelo = getLinhaModeloSelecionada();
@@ -177,5 +221,6 @@
 		ItemQuadroAuxiliarAb item = (ItemQuadroAuxiliarAb) getModelo().getObjetoNegocio(modelo);
 		Alertas.exibirDialogo(criarPainelEdicao(getQuadro(codigo), item, true), true, RendIsentos.NOME_FICHA, false);
 		getModelo().fireTableDataChanged();
+		selecionarItem(item);
 	}
 }
